Driver GPS uploads run continuously while the driver is online, yet every send repeats setup work that never changes. Each dispatch or record upload rebuilds the request interface from the Retrofit client and parses the JSON media type again. Each 4xx reply is copied in full before its message is read, and the error body is never released. The upload path should do only per-position work, reusing what stays fixed for the model's lifetime. Payloads, endpoints, headers and callback outcomes must stay exactly as they are today, including the token-expired handling.

This model is what every GPS upload goes through. Its constructor builds a Retrofit client once on the UrlManage IP. Both saveDriverGpsForDispatch and saveDriverGpsForRecord first check the shared expiry flag. They then call retrofit.create(PostRequest_Interface.class), build a JSONObject, wrap it with RequestBody.create(MediaType.parse("application/json"), ...) and enqueue the call. The model is built once and kept by two activities, a Kotlin view and the socket service, so a single instance probably handles a long stream of position updates. That makes these two methods the hot path of the class.

Three kinds of repeated work sit on that path and depend on nothing that varies per send. First, retrofit.create produces a new dynamic proxy for the interface every time. Retrofit probably caches the parsed service methods internally, but the proxy object and its reflective setup are still rebuilt on each send. The comment above the create call even says that the interface is created anew on every send. Second, MediaType.parse re-parses the same constant string on every upload. Third, when the server answers with a 4xx, the code asks the source for Long.MAX_VALUE bytes and takes its buffer. It then calls buffer.clone() before readString, which copies the whole error body only to read it once. It also looks up Charset.forName("UTF-8") each time and never closes the error body.

I want all three fixed without touching what goes over the wire. The interface proxy becomes a final field named request, created in the constructor right after the client is built. Retrofit is already fixed at construction, as the field comment on retrofit says, so the proxy can be fixed then too. The media type and the UTF-8 charset become static final constants. The local request variables go away, and both call sites use the field and JSON_MEDIA_TYPE.

There is an obvious alternative. I could share one Retrofit client and one interface statically across all instances, since several screens each build their own model. I am not doing that. Each model reads UrlManage's IP when it is constructed. A static client would freeze the base URL at first use and not change when a new address takes effect, and that behaviour could matter. Per-instance reuse removes the per-send cost, which is what matters on this path, and keeps construction semantics exactly as they are.

For the 4xx branch, both upload methods have the same block of buffering, cloning and decoding. I am moving that into one private helper, readErrorBody. It takes the response, reads all remaining bytes from the error body's source as UTF-8 with BufferedSource.readString, and closes the body in a finally block. readString consumes the whole source just as the old request-then-read sequence did, so the text is identical. The difference is that no cloned copy of the buffer is made. The body is consumed directly and then released. Nothing else in the class reads the error body afterwards, so consuming it instead of cloning it costs nothing.

The helper throws IOException when the error body is null. Before, a null errorBody() hit a NullPointerException inside the try and ended in onSendError. Now it hits the IOException inside the same try, which the existing catch (Exception e) still turns into onSendError. Without the explicit check, the finally block would dereference null a second time. That would still land in the catch, but it would be confusing to read. Making the null case explicit keeps the outcome the same and the code honest.

The callback mapping does not move at all. The 5xx check still comes first. The 4xx branch still logs the text with Timber.i, parses it into a JSONObject, and calls getString("message"), which throws when the key is absent. It still compares the message against "jwt expired" exactly, marking the handler expired and calling onTokenExpired on a match and onSendError otherwise. Codes below 400 still go to onSent, and transport failures still go to onSendFailure. Those lines stay exactly as they are. Only the five lines that obtain responseResult change.

Here is an example. Suppose a dispatch send with lat 25.03, lng 121.56, plan 1, status 2, taxiSort 0 and angle 90 hits an expired token, and the server replies 401 with the body {"message":"jwt expired"}. Today the method creates a proxy and parses the media type. It then buffers the body, clones the buffer and reads the clone as UTF-8, getting the string {"message":"jwt expired"}. After the change, the proxy and media type already exist. The helper reads that same string once and closes the body. In both cases getString returns "jwt expired", the handler is marked expired, and onTokenExpired fires. The request body is the same JSON either way, with the angle under "degrees", posted as application/json with the token argument.

A second case is a record send whose server replies 400 with {"error":"bad"}. Today and after the change, the text is read and logged, getString("message") throws, and onSendError is called. The only difference is that the new path does not copy the body first.

A few smaller follow-ups come with this. The okio Buffer and BufferedSource imports are no longer used once the helper reads straight from the source, so they go. java.io.IOException is needed for the helper's signature and the null case. The Charset import stays because it backs the new constant. The comment that says the interface is created anew on every send would become false, so it is replaced with one that says the field is reused. The comment in the record method, which says error-body handling matches the dispatch upload, stays true because both branches now use the same helper.

Thread safety does not get worse. The Retrofit service proxy is stateless apart from the client it came from, which is shared already, so sharing one proxy across concurrent enqueues is the normal Retrofit pattern. The static MediaType and Charset constants are immutable. The expiry flag handling is untouched.

A test should pin down the observable contract rather than the allocation savings. It should drive a mock server through several cases. Two consecutive dispatch sends should both reach the dispatch endpoint with a JSON content type and unchanged keys. A 401 with "jwt expired" should yield onTokenExpired and make the next send short-circuit without a request. A 4xx without "message" should yield onSendError, and a 4xx with non-JSON text should too. A 503 should give severDisConnect, and a 200 should give onSent. Repeating the same cases through saveDriverGpsForRecord would confirm that "speed" is still present and that the shared helper behaves identically for both endpoints.

@@ -12,14 +12,12 @@
 import com.user.taxi.glad_driver.Respository.Remote.Request_Interface.PostRequest_Interface;
 import com.user.taxi.glad_driver.Tool.ITokenExpiredHandler;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import org.json.JSONObject;
 
@@ -36,6 +34,14 @@
      * Built once per model instance on UrlManage's IP, so the base URL is fixed at construction.
      */
     private Retrofit retrofit;
+    /**
+     * Created once from retrofit in the constructor and reused by every send, since GPS uploads
+     * run continuously while the driver is online.
+     */
+    private final PostRequest_Interface request;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SendDriverGPSModel(ITokenExpiredHandler tokenExpiredHandler) {
         UrlManage urlManage = new UrlManage();
@@ -45,6 +51,7 @@
                 .baseUrl(urlManage.IP)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        request = retrofit.create(PostRequest_Interface.class);
     }
 
     @Override
@@ -53,14 +60,12 @@
             sendGpsCallBack.onTokenExpired();
             return;
         }
-        // The request interface is created anew from the shared client on every send.
-        PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
-
+        // The request interface field is built once in the constructor and reused here.
         // The latitude, longitude, plan, status, taxiSort and angle values go into the JSON body,
         // while the token travels as a separate argument to saveDriverGpsForDispatch.
         JSONObject sendObject = convertDriverGpsForDispatch(lat, lng, plan, status, taxiSort, angle);
 
-        Call<ResponseBody> call = request.saveDriverGpsForDispatch(RequestBody.create(MediaType.parse("application/json"), sendObject.toString()), jwtToken);
+        Call<ResponseBody> call = request.saveDriverGpsForDispatch(RequestBody.create(JSON_MEDIA_TYPE, sendObject.toString()), jwtToken);
 
         call.enqueue(new ResponseHandler() {
             @Override
@@ -70,12 +75,7 @@
                     sendGpsCallBack.severDisConnect();
                 } else if (response.code() >= 400) {
                     try {
-                        BufferedSource source = response.errorBody().source();
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-
-                        Charset charset = Charset.forName("UTF-8");
-                        String responseResult = buffer.clone().readString(charset);
+                        String responseResult = readErrorBody(response);
                         Timber.i(responseResult);
                         JSONObject serverReturn = new JSONObject(responseResult);
                         // getString throws when "message" is absent, so such a 4xx ends in
@@ -133,11 +133,9 @@
             sendGpsCallBack.onTokenExpired();
             return;
         }
-        PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
-
         JSONObject sendObject = convertDriverGpsForRecord(lat, lng, plan, status, taxiSort, angle, speed);
 
-        Call<ResponseBody> call = request.saveDriverGpsForRecord(RequestBody.create(MediaType.parse("application/json"), sendObject.toString()), jwtToken);
+        Call<ResponseBody> call = request.saveDriverGpsForRecord(RequestBody.create(JSON_MEDIA_TYPE, sendObject.toString()), jwtToken);
 
         call.enqueue(new ResponseHandler() {
             @Override
@@ -148,12 +146,7 @@
                     try {
                         // Same error-body handling as the dispatch upload: a missing "message" or
                         // unparsable JSON gives onSendError.
-                        BufferedSource source = response.errorBody().source();
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-
-                        Charset charset = Charset.forName("UTF-8");
-                        String responseResult = buffer.clone().readString(charset);
+                        String responseResult = readErrorBody(response);
                         Timber.i(responseResult);
                         JSONObject serverReturn = new JSONObject(responseResult);
                         String errMessage = serverReturn.getString("message");
@@ -201,4 +194,20 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the whole error body once as UTF-8 text, without copying its buffer, and releases it.
+     * Throws when there is no error body, so callers still treat that case as a send error.
+     */
+    private String readErrorBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            throw new IOException("no error body");
+        }
+        try {
+            return errorBody.source().readString(UTF_8);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
